The event parking results list can only be filled once. Loading a second set of events leaves the earlier ones in place, while the header is given only the count and location of the new set. Loading results again should show exactly the latest events under a matching header, and a list already on screen should update itself. The first load should look as it does today.

Today setData does two things that only agree on the first call. It hands the header view model the size of the incoming list and the location name, so the header always describes the newest search. Then it appends one content view model per event to contentViewModelList, which is never emptied. Nothing tells the RecyclerView that rows have changed either, so a list already on screen has no reason to redraw. The existing comment admits both limits by tying the method to the ON_CREATE handler, before the list is shown.

Take a load of three events followed by a load of two. After the first, contentViewModelList holds three items and getItemCount returns 4, which is right. After the second, the header has been given 2, but the list holds five items and getItemCount returns 6, with the stale events first. With the new lines the second load leaves two items and a count of 3, matching the header.

The fix belongs in setData itself, because its signature already carries a complete result: every event plus the location. A separate reset method would leave each caller to remember the right order, and forgetting it would bring the mismatch straight back. EventParkingResultsViewModel passes the full search events and search text, so replacing suits what it already supplies, and its call stays as it is. I keep the same list instance and clear it, since the field is public and other code may hold a reference to it. The clear comes after the header update, so a null list still fails before any rows are dropped.

For the refresh, notifyDataSetChanged would work, but it treats every row as unknown and gives up row animations. Matching old events to new ones would need a reliable identity, and setData reads only a name and two times, which may well repeat. Reporting by range needs only the previous and current counts. The header and the rows present in both sets are changed, and the difference is inserted or removed just after them. Going from three events to two reports positions 0 to 2 as changed and one row removed at position 3. A first load of three reports the header changed and three rows inserted at position 1. With equal counts only the change is reported, and an empty result removes every event row while the header stays.

Notifications have to be sent on the main thread, which a lifecycle handler probably guarantees already. A test should load three events and then two, checking the item count, the retained view models and the ranges an observer receives. It should also cover growing, equal and empty second loads. Any existing plain JVM test of setData needs checking, as the notifications now reach Android's observer classes.

@@ -50,16 +50,20 @@
     }
 
     /**
-     * Rows are appended to the existing list rather than replacing it. The method is called from
-     * EventParkingResultsViewModel's ON_CREATE handler, before the list is shown.
+     * Shows the given events in place of any set earlier, so the rows always match the header. The
+     * method is called from EventParkingResultsViewModel's ON_CREATE handler, and may be called
+     * again on the main thread while the list is shown.
      */
     public void setData(List<SearchEvent> searchEventList, String locationName) {
         headerViewModel.setEventDescription(searchEventList.size(), locationName);
+        int previousEventCount = contentViewModelList.size();
+        contentViewModelList.clear();
         for (SearchEvent searchEvent : searchEventList) {
             EventParkingContentViewModel contentViewModel = contentViewModelProvider.get();
             contentViewModel.setEvent(searchEvent.getEventName(), searchEvent.getStartTime(), searchEvent.getEndTime());
             contentViewModelList.add(contentViewModel);
         }
+        notifyEventsReplaced(previousEventCount);
     }
 
     @NonNull
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Reports the header and the event rows present both before and after as changed, and the
+     * difference in event count as rows inserted or removed at the end.
+     */
+    private void notifyEventsReplaced(int previousEventCount) {
+        int eventCount = contentViewModelList.size();
+        // The header row counts as one of the rows that are kept
+        int keptRowCount = Math.min(previousEventCount, eventCount) + 1;
+        notifyItemRangeChanged(0, keptRowCount);
+        if (eventCount > previousEventCount) {
+            notifyItemRangeInserted(keptRowCount, eventCount - previousEventCount);
+        } else if (eventCount < previousEventCount) {
+            notifyItemRangeRemoved(keptRowCount, previousEventCount - eventCount);
+        }
+    }
+
+    /**
      * Shifts a row position past the header; 0 maps to 0, but position 0 is the header and never
      * reaches this method.
      */
